When the new-app service is stopped, the log says only "stop service" and not which condition made that decision. When starting the service fails with an IllegalStateException, only the exception's message is logged. That message may be missing, and the trace is lost. Diagnosing why new-app handling is inactive should not require a debugger.

Today `shouldRunService` reads the three new-app preferences and combines them with `isCallbackNeeded`, but it records nothing about the inputs. `updateService` then logs a bare "stop service" or "start service". If a user wonders why install events are not handled, the log cannot tell a disabled preference apart from a missing callback requirement. Below API 26, the callback requirement depends on the implementation setting and the profile count. The catch around `startService` logs `e.getMessage()` through `Log.d`. A null message there would probably make `Log.d` throw instead of logging. Even with a message, the stack trace and the API level are dropped, and those are exactly what a background-start restriction needs for diagnosis.

I put the diagnostics where the decision is computed. I hoist `isCallbackNeeded(context)` into a local and log it together with the three preference values before returning. Expanding the "stop service" line in `updateService` instead would mean re-reading the preferences there, and that line would stay silent in the start path. Evaluation order and results stay the same. `isCallbackNeeded` was already the first operand of the `&&`, so it always ran. The preferences were read into locals beforehand anyway, and the returned expression is unchanged. For the failure path I switch to `Log.w` with the throwable and a fixed message that includes `Build.VERSION.SDK_INT`. That never depends on a possibly null message.

Consider an example on API 26 with all three preferences off. Today the output is just "stop service". With the change it first logs "shouldRunService callbackNeeded: true applyTemplate: false restoreBackup: false notifyNewApp: false" and then "stop service". Now take a device where `startService` throws an IllegalStateException with a null message. Today the catch hands null to `Log.d`. With the change, a warning "Could not start service, SDK 26" is written with the full trace, and `updateService` still returns true as its comment promises.

Return values of `updateService` do not change, so the test's `assertFalse`/`assertTrue` expectations hold. The comment above the return in `shouldRunService` still describes the condition accurately. A test could assert that `updateService` still returns true when `startService` throws a message-less IllegalStateException.

@@ -119,10 +119,16 @@
 		boolean applyTemplate = SettingsPrefs.getBoolean("new_app_apply_template", false);
 		boolean restoreBackup = SettingsPrefs.getBoolean("new_app_restore_backup", false);
 		boolean showHelpForNewApp = SettingsPrefs.getBoolean("notify_new_app", false);
+		boolean callbackNeeded = isCallbackNeeded(context);
+
+		Log.d("LauncherAppsCallback", "shouldRunService callbackNeeded: " + callbackNeeded
+				+ " applyTemplate: " + applyTemplate
+				+ " restoreBackup: " + restoreBackup
+				+ " notifyNewApp: " + showHelpForNewApp);
 
 		// The service runs only if the callback is needed and at least one of the three new-app
 		// settings is on; all three default to off.
-		return isCallbackNeeded(context)
+		return callbackNeeded
 				&& (applyTemplate || showHelpForNewApp || restoreBackup);
 	}
 
@@ -150,7 +156,8 @@
 			try {
 				context.startService(new Intent(context, LauncherAppsCallbackService.class));
 			} catch (IllegalStateException e) {
-				Log.d("LauncherAppsCallback", e.getMessage());
+				// Log with the throwable, since the message itself may be null.
+				Log.w("LauncherAppsCallback", "Could not start service, SDK " + Build.VERSION.SDK_INT, e);
 			}
 		}
 		return true;
